Every tracking call in Analytics fills and sends the same static bundle. Two calls on different threads can wipe or mix each other's keys, and a tracker that holds on to what it was given sees an earlier event turn into the next one. Each event should carry its own parameters, unaffected by anything logged alongside or after it. Event names, keys, values and method signatures must stay as they are. The public shared bundle should remain available to code that refers to it, but it need no longer hold the last event's parameters.

All five methods that send something follow one pattern: clear the static `params`, put the keys for this event, then pass that same object to `logEvent`. Clearing first does keep keys from leaking from one event to the next, as long as calls run strictly one after another and the tracker is finished with the bundle by the time `logEvent` returns. Nothing in this class enforces the first condition, and the second is an assumption about `AppTracker` that this class has no business making.

The threading case is easy to trace. Say one thread runs `logClickWithParams("ImageEdit", "text_size", null)` while another runs `logCommon("boot", "startService")`. The first clears the bundle and writes event=ImageEdit and label=text_size. Before it reaches the tracker, the second clears the same bundle and writes event=boot. The first then sends a "click" whose only parameter is event=boot. Both calls were correct, yet the click is recorded with another event's value and without a label. With a bundle per call, the click always carries ImageEdit and text_size, and the common event always carries boot and startService, however the two interleave.

The second case needs no threads. If the tracker queues the reference instead of copying it, `logScreenCapture("Preview", "success", null)` followed by `logPageView("Preview")` leaves the queued capture pointing at a bundle that now holds only page=Preview; the Preview=success pair is gone. Whether the current tracker copies is something I still have to check, but I don't want correctness here to hang on the answer. When each call creates its own `Bundle`, the queued capture still reads Preview=success, because nothing in this class touches that object again.

Callers make this more than theory. Events come from activities and dialogs, but also from a boot receiver, a screenshot service and a presenter that logs a failed save. Some of those probably report from a background thread, and a failed capture or save is exactly the event whose parameters should not be lost.

One alternative is to make the methods synchronized and keep the shared bundle. That would stop the interleaving between these methods, but it does nothing for a tracker that keeps the reference, it holds a lock across a call into other code, and it can't protect a public field that anyone may write to. Another is to keep filling `params` and hand the tracker a copy of it. That fixes retention but leaves the race while the shared bundle is being filled, and it allocates a bundle per event anyway. Building a local one from the start is simpler than either, and one small object per tracking call is a negligible cost.

I name the local `bundle` in every method instead of reusing the name `params`. A local called `params` would need fewer changes, but it would shadow the public field, and a method that someday lost its declaration would still compile and quietly go back to the shared object. With a different name, that slip is a compile error.

The field itself is public, so I can't rule out code elsewhere that refers to `Analytics.params`, perhaps to fill it and pass it to the tracker directly. It stays with the same type and stays final, so such code still compiles and works as before. What does change is that this class neither clears it nor writes to it any more, so anyone reading it to see the last event would find nothing put there by these methods. That was never a dependable way to learn about an event, and I mark the field deprecated with a comment that says so and points to a fresh bundle. The comment at the top of the file describes the reuse of one bundle, so it has to be rewritten as well.

Everything the tracker receives in a plain sequential run stays the same. Extras are still written after event and label, so an extra keyed "label" still replaces the action. A null extras map still adds nothing. In the screen capture event the "_error" key still appears only when the error type is non-empty, and the service lookup still happens after the parameters are filled in.

A test should use a fake `AppTracker` that stores the references it receives without copying them. Logging a capture and then a page view should leave two distinct bundles, the first still holding only its own pair. A second check should pass an extra keyed "label" and expect it to win, which pins the write order. A third should log a capture with and without an error type and compare the keys. Since `Bundle` is a platform class, these need to run on a device or against a working framework implementation.

@@ -1,7 +1,7 @@
 /*
  * Sends tracking events through the AppTracker taken from the service locator, each with an event
- * name and a parameter bundle. All methods reuse one static Bundle and clear it first, so keys
- * from the previous event are not carried over. Each call overwrites what the last one wrote.
+ * name and a parameter bundle. Every call fills a new Bundle of its own, so events logged at the
+ * same time cannot mix their keys, and a bundle handed to the tracker is not touched here again.
  */
 package app.capture4;
 
@@ -17,6 +17,13 @@
  * 统计那些事
  */
 public class Analytics {
+    /**
+     * Not used by the methods below, which neither clear nor fill it. Kept for code that still
+     * refers to it.
+     *
+     * @deprecated fill a new Bundle for each event instead
+     */
+    @Deprecated
     public static final Bundle params = new Bundle();
 
     public static void logClick(String category, String action) {
@@ -28,36 +35,36 @@
      * those values.
      */
     public static void logClickWithParams(String category, String action, Map<String, String> extras) {
-        params.clear();
-        params.putString("event", category);
-        params.putString("label", action);
+        Bundle bundle = new Bundle();
+        bundle.putString("event", category);
+        bundle.putString("label", action);
         if (extras != null) {
             for (Map.Entry<String, String> e : extras.entrySet()) {
-                params.putString(e.getKey(), e.getValue());
+                bundle.putString(e.getKey(), e.getValue());
             }
         }
-        ServiceLocator.get(AppTracker.class).logEvent("click", params);
+        ServiceLocator.get(AppTracker.class).logEvent("click", bundle);
     }
 
     public static void logCommon(String eventValue, String label) {
-        params.clear();
-        params.putString("event", eventValue);
-        params.putString("label", label);
-        ServiceLocator.get(AppTracker.class).logEvent("common", params);
+        Bundle bundle = new Bundle();
+        bundle.putString("event", eventValue);
+        bundle.putString("label", label);
+        ServiceLocator.get(AppTracker.class).logEvent("common", bundle);
     }
 
     public static void logEventWithCategory(String category, String action, String label) {
-        params.clear();
-        params.putString("category", category);
-        params.putString("event", action);
-        params.putString("label", label);
-        ServiceLocator.get(AppTracker.class).logEvent("event", params);
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("event", action);
+        bundle.putString("label", label);
+        ServiceLocator.get(AppTracker.class).logEvent("event", bundle);
     }
 
     public static void logPageView(String page) {
-        params.clear();
-        params.putString("page", page);
-        ServiceLocator.get(AppTracker.class).logEvent("page_view", params);
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        ServiceLocator.get(AppTracker.class).logEvent("page_view", bundle);
     }
 
     /**
@@ -65,12 +72,12 @@
      * added only when errorType is non-empty.
      */
     public static void logScreenCapture(String name, String type, String errorType) {
-        params.clear();
-        params.putString(name, type);
+        Bundle bundle = new Bundle();
+        bundle.putString(name, type);
         if (!TextUtils.isEmpty(errorType)) {
-            params.putString(name + "_error", errorType);
+            bundle.putString(name + "_error", errorType);
         }
-        ServiceLocator.get(AppTracker.class).logEvent("screen_capture", params);
+        ServiceLocator.get(AppTracker.class).logEvent("screen_capture", bundle);
     }
 
 }
